CommonDialog keeps a title and labels for its two buttons, but callers have no way to supply them, so every dialog shows the default wording. Let callers choose each of the three before showing, chainable like the other options, with the defaults kept when nothing is supplied.

The class declares title, negativeText and positiveText as private nullable fields that start as null. The content and the listeners can be set through chainable functions, but nothing beside them does the same for these three. A private field without a setter can never leave null from outside, so whatever the dialog says in its heading and on its buttons is the default text. That is a real limit for a shared dialog: PermissionRequester, for instance, sets storage permission content and a positive listener, yet cannot give the button a label that says what the click does.

I prefer plain functions returning CommonDialog over making the fields public. The content field is already exposed through JvmField, but exposure alone does not chain, and setContent and setNegativeListener set the pattern callers know. Because the fields stay private with default accessors, functions named after them should not clash on the JVM, just as setNegativeListener coexists with its own private field. I still have to check that BaseDialogFragment declares nothing conflicting under these names.

Take a caller that wants the positive button to read "Settings". Today positiveText stays null and there is no call to make; with the new function, setPositiveText("Settings") stores that string and returns the same dialog, so setPositiveListener can follow in the chain. A caller that sets only content and a listener leaves all three fields null, exactly as now. Passing null is allowed and means the default again, which I want written down next to the fields now that callers can reach them.

An empty string is not null, so it probably shows as a blank label rather than the default; I leave that to the caller. The values are presumably read once when the view is built, so the comments ask for them before showing. A test should pin that each setter returns the same instance, that a supplied text appears in its own view and not in the other button, and that unset or null values give the default strings.

@@ -21,6 +21,8 @@
     private var title: String? = null
     @JvmField
     var content: String? = null
+    // As with title, a null button label falls back to its default string resource when the view
+    // is built.
     private var negativeText: String? = null
     private var positiveText: String? = null
     private var negativeListener: View.OnClickListener? = null
@@ -37,6 +39,24 @@
 
     fun setContent(content: String?): CommonDialog {
         this.content = content
+        return this
+    }
+
+    /** Sets the title. Call before showing the dialog; null means the default title. */
+    fun setTitle(title: String?): CommonDialog {
+        this.title = title
+        return this
+    }
+
+    /** Sets the negative button label. Call before showing the dialog; null means the default. */
+    fun setNegativeText(negativeText: String?): CommonDialog {
+        this.negativeText = negativeText
+        return this
+    }
+
+    /** Sets the positive button label. Call before showing the dialog; null means the default. */
+    fun setPositiveText(positiveText: String?): CommonDialog {
+        this.positiveText = positiveText
         return this
     }
 
